Tapping the report button in the second step of the sales report closes the step whenever the entered price is not above zero. An amount the user typed but the app cannot use, such as "0" or a number too large for an Int, is therefore treated like an empty field, and the entry is lost without explanation. Only a blank field should still close with SAY_PRICE. Any other unusable amount should keep the step open and show the accepted range on the field, including on Done or when focus leaves it. Amounts grouped with spaces, like "15 000", should be reported as numbers.

The report button decides everything from one Int. If `price` is above 0 it calls `onReportClick(price,currency)`, and otherwise it calls `onCloseClick` with `true` and `SAY_PRICE`. That Int is written in `afterTextChanged`, which trims the text, stores 0 when the text is blank, and otherwise stores whatever `toIntOrDefault` returns. Two different situations therefore end in the same branch: the user entered nothing, or the user entered something that does not yield a positive Int.

The first situation is legitimate, because the price is optional and closing on an empty field is the intended path. The second is the problem. Somebody who typed an amount and tapped the report button clearly wants to report it, yet the step closes and hands `SAY_PRICE` to the click handler. The user gets no hint that the amount was refused, and the handler cannot tell this case from a blank field either.

Take the text "0". Under the present lines it is not blank, it parses to 0, the `price>0` check fails, and the step closes with `SAY_PRICE`, exactly as it does for empty text. With the new behaviour the same text is classified as unusable. The tap then puts the accepted range on the field as its error and moves focus there, and neither method of the click handler is called.

Take "15 000" next. `trim()` removes only the outer whitespace, so the inner space reaches `toIntOrDefault`. That extension lives elsewhere, but it most likely falls back to 0 for text that is not a plain number, in which case a perfectly sensible price closes the step. With whitespace removed before parsing, the text becomes "15000", and with EUR checked the handler receives `onReportClick(15000, "EUR")`.

An amount such as "3000000000" shows why the fallback is wrong in principle. An Int cannot hold it, so whatever `toIntOrDefault` returns is not what the user typed. I want the parser to say that there is no usable value, and the standard library's `toIntOrNull` does exactly that. Once I use it, nothing here needs `toIntOrDefault`, so its import goes as well.

The root cause is that an Int has no room for the third state, so I replace the field's type with a small private sealed class holding three cases: nothing entered, something unusable, and an amount. The alternative is to keep `price` as an Int and add a Boolean next to it, or to reserve a negative number as a marker. Both leave combinations that mean nothing, and both let a later reader forget the second check. With the sealed class, the `when` in the report listener names each outcome.

I also consider disabling the report button until the amount is valid. That does not fit the present design, because tapping it with an empty field is a real path that closes with `SAY_PRICE`, and a disabled button would take that path away. It would also leave the user guessing why the button is dead. Keeping the button active and explaining the refusal on the field is the smaller change for the user.

The message needs some thought, because the title in this screen comes from `R.string` and a hard-coded English sentence would be out of place. A new string resource would need its text in every language the app supports, and that work lies outside this class. A range of numbers says what is needed without any words, so the error shows the smallest and largest accepted amount. `NumberFormat` formats both for the user's locale, so in an English locale the text reads "1 - 2,147,483,647". I set it through the `error` property of the field, which every `TextView` has.

The button should not be the only place that reports the problem. The Done action currently clears focus and hides the keyboard, which suggests that the entry is accepted. For an unusable amount I show the error and return `true` before that happens, so the keyboard stays open and the user can correct the number straight away. For a blank or valid field, Done still clears focus and hides the keyboard.

Losing focus some other way is the last route. The focus listener there only hides the keyboard. I let it set the error first when the amount is unusable, and it still hides the keyboard afterwards. It must not ask for focus itself, because that would pull the user back while they are moving to another view. For that reason the helper only sets the error, and the `requestFocus` call belongs to the report button alone.

The error must also go away. `afterTextChanged` already runs on every change, so it is the right place to set `error` to null after the new text has been parsed. The user therefore does not see a range complaint while still typing a correction. The message returns only when they tap the button, press Done or leave the field with an amount that is still unusable.

Some inputs sit at the edges. Text made only of spaces is empty once whitespace is removed, so it counts as nothing entered and still closes. "-5" parses but lies below the minimum of 1, so it is unusable. 2147483647 is the largest Int and is accepted, while 2147483648 is refused. Decimal text such as "99.5" is refused too, because `onReportClick` is given a whole number and silently rounding a price would be worse than asking again.

The surrounding program should need no change. `SalesReportFragment` builds this step through `newInstance(arguments)`, and that function keeps its signature. The handler is called with the same argument types as before. What it may notice is that `SAY_PRICE` now arrives only for a blank field, and that amounts written with spaces reach `onReportClick`. If `SAY_PRICE` feeds click statistics, its count probably drops a little, which is worth knowing but is also more truthful.

A test should pin down the mapping from text to handler call. Empty text and "   " should each give one `onCloseClick(true, SAY_PRICE)`, and "15000" and "15 000" with EUR should each give `onReportClick(15000, "EUR")`. "0", "-5" and "2147483648" should give no call at all and a non-null `error` on `sumEditText`. One more case should type a valid amount after a refused one and check that the error is cleared and the next tap reports. Done with "0" should leave the field focused.

@@ -2,7 +2,9 @@
  * Second step of the sales report: collects an optional sale price and a currency, then either
  * reports them or closes through the click handler. Listeners update price and currency as the
  * user types or picks a radio button, and the report button reads them when tapped. The report and
- * don't-want buttons pass true as the first close flag, while the close icon passes false.
+ * don't-want buttons pass true as the first close flag, while the close icon passes false. Text
+ * that is not a usable price neither reports nor closes: the step stays open and the field shows
+ * the accepted range.
  */
 package com.renvotix.common.ui.fragments.salesreport.view
 
@@ -21,21 +23,38 @@
 import com.renvotix.common.events.Event493ClickActions
 import com.renvotix.common.ui.fragments.salesreport.interfaces.SalesReportClickHandler
 import com.renvotix.common.util.extension.hideKeyboard
-import com.renvotix.common.util.extension.toIntOrDefault
+import java.text.NumberFormat
 
 class SalesReportSecondStepFragment: Fragment(){
     lateinit var binding: FragmentSalesReportSecondStepBinding
     private var clickHandler: SalesReportClickHandler? = null
     /**
-     * Updated on every text change, and a value of 0 or below makes the report button close
-     * instead of report.
+     * Updated on every text change. The report button reports an amount, closes when nothing is
+     * entered, and stays on this step when the text is unusable.
      */
-    private var price:Int = 0
+    private var price:PriceInput = PriceInput.Empty
     /**
      * Stays the default until a radio button is checked, and only the three handled ids change it.
      */
     private var currency:String = "USD"
+
+    /**
+     * What the price field currently holds.
+     */
+    private sealed class PriceInput {
+        /** Nothing but whitespace, which is allowed because the price is optional. */
+        object Empty : PriceInput()
+
+        /** Some text that is not a whole number from MIN_PRICE to Int.MAX_VALUE. */
+        object Unusable : PriceInput()
+
+        /** A price that can be reported. */
+        class Amount(val value:Int) : PriceInput()
+    }
+
     companion object {
+        private const val MIN_PRICE = 1
+
         fun newInstance(bundle: Bundle?) = SalesReportSecondStepFragment().apply {
             if (bundle != null)
                 arguments = bundle
@@ -66,14 +85,46 @@
         binding.title.text  = requireContext().getString(R.string.congratulation_with_sell)+" $title"
     }
 
+    /**
+     * Whitespace is dropped first, so that an amount grouped as "15 000" is read as 15000.
+     */
+    private fun parsePrice(text:String):PriceInput{
+        val compactText = text.filterNot { it.isWhitespace() }
+        if(compactText.isEmpty())
+            return PriceInput.Empty
+        val value = compactText.toIntOrNull()
+        return if(value != null && value >= MIN_PRICE)
+            PriceInput.Amount(value)
+        else
+            PriceInput.Unusable
+    }
+
+    /**
+     * Shows the accepted range as numbers only, so the message needs no translation. It does not
+     * request focus, because it is also called while the field is losing it.
+     */
+    private fun showPriceError(){
+        val format = NumberFormat.getIntegerInstance()
+        binding.sumEditText.error =
+            "${format.format(MIN_PRICE)} - ${format.format(Int.MAX_VALUE)}"
+    }
+
     private fun setListeres(){
         binding.buttonToReport.setOnClickListener {
-            // For example, text "15000" with EUR checked calls onReportClick(15000, "EUR"), while
-            // empty text leaves price at 0 and closes with SAY_PRICE.
-            if(price>0)
-                clickHandler?.onReportClick(price,currency)
-            else
-                clickHandler?.onCloseClick(true, Event493ClickActions.SAY_PRICE)
+            // For example, text "15000" with EUR checked calls onReportClick(15000, "EUR"), empty
+            // text closes with SAY_PRICE, and "0" keeps the step open with an error.
+            when(val input = price){
+                is PriceInput.Amount->{
+                    clickHandler?.onReportClick(input.value,currency)
+                }
+                PriceInput.Empty->{
+                    clickHandler?.onCloseClick(true, Event493ClickActions.SAY_PRICE)
+                }
+                PriceInput.Unusable->{
+                    binding.sumEditText.requestFocus()
+                    showPriceError()
+                }
+            }
         }
         binding.buttonDontWantToReport.setOnClickListener {
             clickHandler?.onCloseClick(true, Event493ClickActions.DONT_WANT_SAY_PRICE)
@@ -92,9 +143,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString().trim()
-                // Blank text resets price to 0, and any other text is parsed by toIntOrDefault.
-                price = if(text.isNotBlank()) text.toIntOrDefault() else 0
+                price = parsePrice(s.toString())
+                // An error belongs to the previous text, so it goes away while the user corrects it.
+                binding.sumEditText.error = null
             }
         })
 
@@ -102,12 +153,19 @@
         // the Done action below.
         binding.sumEditText.setOnFocusChangeListener { view, isFocused ->
             if (!isFocused) {
+                if (price == PriceInput.Unusable)
+                    showPriceError()
                 view.hideKeyboard()
             }
         }
         binding.sumEditText
             .setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Keep the focus and the keyboard, so that the amount can be corrected.
+                    if (price == PriceInput.Unusable) {
+                        showPriceError()
+                        return@setOnEditorActionListener true
+                    }
                     v?.clearFocus()
                     v?.hideKeyboard()
                     return@setOnEditorActionListener true
